Starting registration from the email sign-up page leaves the soft keyboard open if the user was still typing in a field, so it can cover the page while registration runs. Close the keyboard when registration starts, and leave registration itself unchanged.

The subscription on `startObservable` does one thing for each emission: it calls `startRegistration()`. The start action reaches this page as a stream handed in by the caller, so it is probably a button outside the page. Tapping such a button does not by itself close the soft keyboard, and nothing in the subscription does either. Whether `startRegistration()` already closes it further down still has to be checked, but a second request to hide it would be harmless.

I put the call in the subscriber, because that is the point where this page learns that the user has finished typing. Having the pager do it is the alternative, but the pager would then have to know which page holds the focused field. `EmailFragmentRegisterView` is the pager's sign-up page, and it can answer that itself through `view?.findFocus()`. The keyboard is closed before `startRegistration()` runs, so any error or progress that registration shows has the full page. I do not clear the focus, because that could trigger focus listeners on the fields or move the focus to another field.

Take a user who has just typed a password and then taps start. Today the emission only calls `startRegistration()`, and the password field keeps the keyboard open. With the change, `findFocus()` returns the focused view inside the page, its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, and then `startRegistration()` runs. If no field in the page has focus, `findFocus()` returns null, the helper returns early, and registration starts exactly as it does now.

`setupAttachment` can probably run before the page has a view, so the helper reads the nullable `view` rather than `requireView()`, which would throw. The safe cast on the system service likewise means that a missing input method manager cannot block registration. A test should pin down that one emission starts registration exactly once, both with a focused field and without one, and that the hide request is made only in the focused case.

@@ -7,10 +7,12 @@
  */
 package mobi.garlavel.social.auth.register.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import co.`milavia`.auth.util.AuthHelper
 import co.`milavia`.bricks.utils.safeDispose
@@ -73,9 +75,23 @@
         // subscriptions that would each start registration.
         startDisposable.safeDispose()
         startObservable?.let {
-            startDisposable = it.subscribe { startRegistration() }
+            startDisposable = it.subscribe {
+                closeSignUpKeyboard()
+                startRegistration()
+            }
         }
     }
 
     // endregion
+
+    /**
+     * Closes the soft keyboard if a field of this page has focus. Does nothing while the view does
+     * not exist or when the focus is elsewhere.
+     */
+    private fun closeSignUpKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
